The download list gives a poor picture of how far a story has got. While a download runs, its bar is refreshed only once in a couple of thousand progress reports, so it can sit still for most of the file. Once paused, the bar drops to empty even though the sizes are known.

Running rows should keep up with each whole percent. Paused rows should keep the progress they reached. Both should show the downloaded and total size on the author line, which is always hidden today. Failed and other stopped rows should keep their empty bar.

The row's picture of a download comes from two places: the listener callback that decides when new sizes reach the list item, and the part of getView that turns those sizes into a bar and a label. Both lose information. The callback throws most progress reports away, and getView ignores the sizes completely once an item has status 193.

The callback keeps a counter per download id in downloadInfos. The first report stores 1 and schedules a RefreshTask; later ones only raise the counter until it passes 2000, at which point the entry is removed and the report after that refreshes again. That makes one refresh per 2002 reports, whatever the size of the file. The counter measures how chatty the downloader is, not how much has arrived.

A concrete case shows it. Suppose a file has total size 1000 and arrives in 100 equal reports of 10. Under the present lines the first report writes 10 of 1000, and the other 99 only take the counter from 1 to 100. The bar therefore stays at 1 percent until something other than a progress report changes the row. With the throttle tied to the whole percentage, the same reports give 1, 2, 3 and so on up to 100, each scheduling one refresh.

The paused row has its own problem. getView groups 193 with 491, 195 and 196 and sets the bar to 0 for all of them. An item with 30 of 120 downloaded gives 25 percent while running and 0 as soon as its status becomes 193, although both sizes are still read from the story just above. With the new lines the paused row gives 25 as well, and still carries the download label, since that tells the user what a tap does.

These two have to change together. If I only stop zeroing the paused bar, it shows whatever the last scheduled refresh wrote. In the example above, pausing after report 40 leaves the item holding 10 of 1000, so the row claims 1 percent when 40 have arrived. Once every change of percentage is written to the item, a pause at that point keeps 400 of 1000 and the bar reads 40.

I considered simply lowering the 2000 limit. That would still be a guess about report size: too small for a large file with tiny reports, too large for a short one. Comparing percentages adapts to the file by itself, and on a download that only moves forward with a known total it bounds the work at 101 refreshes, one for each value from 0 to 100. The bar cannot display anything finer than that, so nothing visible is lost. The map can stay a HashMap of String to Integer; only the meaning of the value changes, so the comment on it has to change too.

The percentage is now needed in the listener, in the running branch and in the paused branch, so it belongs in one helper. It keeps the multiply-first long arithmetic that getView has now, returns 0 when the total is 0 or -1, and caps the result at DOWNLOAD_PROGRESS_MAX. The cap matters little for the running branch, which already requires downloadSize to be below totalSize, but the listener passes on whatever it is given. The comment on the constant says the percentage is computed in getView, so it must point at the helper instead.

For the sizes I use the author line, which getView makes invisible on every bind. That default stays, and it is what makes recycled rows safe: a row view that last showed sizes is hidden again before any branch decides. Only the running and paused branches turn it visible, and only when the total is known. The platform's Formatter produces the short size text, so no new string resource is needed. It expects bytes, which is what the existing comment on the percentage calculation describes. A negative downloaded size is shown as zero.

Failure needs one extra step. The failure callback writes 491 with zero sizes, and the row goes back to an empty bar, which I keep. But if the stored percentage survives, a restart that continues at the same percent looks unchanged to the throttle, and the item keeps its zero sizes until the next percent. Take a failure at 25 percent followed by a first report at 25: with the old entry in place nothing is refreshed. Removing the entry on failure makes that first report count again. I leave the failure's zero sizes alone, because 195 and 196 rows are drawn the same way and the request is only about paused and running ones.

A download with an unknown total always yields 0, so it refreshes once and then stays quiet until the total becomes known and at least one percent has arrived. That costs nothing visible, because such a row falls through to an empty bar anyway, and the sizes stay hidden for it.

One risk deserves a look. A progress task carries status 192, so one that is already queued when the user pauses could write 192 back over 193. That is possible under the present lines too, but more frequent refreshes probably make it a little likelier. A blanket rule that progress never overrides 193 would be worse, since a download resumed by some other route would then look paused. DownloadFragment creates the adapter with a context, the list and the two click callbacks, and none of that changes.

A test should pin down the helper first: 30 of 120 gives 25, a total of 0 or -1 gives 0, and a downloaded size above the total gives 100. Then the listener: two reports within the same percent schedule one refresh, the next percent schedules another, and a report after a failure always schedules one. For the rows, a 193 item with 30 of 120 should show 25 and a visible size line, while a 491 item shows 0 and a hidden one, including when its view is recycled from the paused row.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
     private static final int ICON_SIZE = 160;
 
     /**
-     * This is the progress bar maximum, matching the 0 to 100 percentage computed in getView.
+     * This is the progress bar maximum, matching the 0 to 100 result of getProgressPercent.
      */
     private static final int DOWNLOAD_PROGRESS_MAX = 100;
 
@@ -60,8 +61,8 @@
     private List<MyDowloadStoryDTO> mDownloadList;
 
     /**
-     * Maps each download id to the number of progress callbacks since its last scheduled refresh;
-     * see setDownloadedSize below.
+     * Maps each download id to the whole percentage of its last scheduled refresh; see
+     * setDownloadedSize below. A failure removes the entry.
      */
     private HashMap<String, Integer> downloadInfos;
 
@@ -123,6 +124,9 @@
                 // Failure writes status 491 with zero sizes; getView shows such a row with an
                 // empty bar and the download label.
                 executor.executeTask(new RefreshTask(guidOUrl, 491, 0, 0));
+                // Forgetting the percentage lets the first callback after a restart refresh the
+                // row, even when the download continues at the same percent.
+                downloadInfos.remove(guidOUrl);
             }
             @Override
             public void setDownloadAllSize(String guidOUrl, float downLoadAllSize) {
@@ -132,24 +136,17 @@
             }
             @Override
             public void setDownloadedSize(String guidOUrl, float downloadedSize, float downLoadAllSize) {
-                // This throttles refreshes. Only the first callback for an id, and the first one
-                // after its counter is removed, schedules a RefreshTask with status 192. Example:
-                // callback 1 stores 1 and refreshes, and callbacks 2 to 2001 raise the count to
-                // 2001. Callback 2002 sees 2001 > 2000 and removes the entry, and callback 2003
-                // refreshes again, so there is one refresh per 2002 callbacks.
-                if(!downloadInfos.containsKey(guidOUrl)){
-                    // 初始化时第一次下载
-                    downloadInfos.put(guidOUrl, 1);
-                    // The float sizes are truncated to long and passed as total then downloaded,
-                    // which is the order RefreshTask's constructor takes them.
-                    executor.executeTask(new RefreshTask(guidOUrl, 192, (long)downLoadAllSize, (long)downloadedSize));
-                }else{
-                    if(downloadInfos.get(guidOUrl) > 2000){
-                        downloadInfos.remove(guidOUrl);
-                    }else{
-                        downloadInfos.put(guidOUrl, downloadInfos.get(guidOUrl) + 1);
-                    }
-                
+                // This throttles refreshes. Only the first callback for an id, and each one that
+                // changes its whole percentage, schedules a RefreshTask with status 192.
+                long total = (long) downLoadAllSize;
+                long downloaded = (long) downloadedSize;
+                int percent = getProgressPercent(downloaded, total);
+                Integer lastPercent = downloadInfos.get(guidOUrl);
+                if (lastPercent == null || lastPercent != percent) {
+                    downloadInfos.put(guidOUrl, percent);
+                    // The sizes are passed as total then downloaded, which is the order
+                    // RefreshTask's constructor takes them.
+                    executor.executeTask(new RefreshTask(guidOUrl, 192, total, downloaded));
                 }
                 
             }
@@ -206,6 +203,7 @@
         final MyDowloadStoryDTO story = mDownloadList.get(position);
 
         holder.titleView.setText(story.getName());
+        // The author line is hidden by default; running and paused rows show their sizes on it.
         holder.authorView.setVisibility(View.INVISIBLE);
         long downloadSize = story.getDownloadCurrentSize();
         long totalSize = story.getDownloadTotalSize();
@@ -213,20 +211,23 @@
         if (isDownloadComplete(story)) {
             holder.statusLayout.setVisibility(View.GONE);
         } else {
-            // Statuses 193, 491, 195 and 196 all show an empty bar labelled download. Status 193
-            // is what onClick sets when pausing, and 491 is what the failure callback writes.
+            // Statuses 193, 491, 195 and 196 are all labelled download. Status 193 is what onClick
+            // sets when pausing, and its row keeps the progress reached. The others show an empty
+            // bar; 491 is what the failure callback writes.
             if (story.getDownloadStatus() == 193 || story.getDownloadStatus() == 491
                 || story.getDownloadStatus() == 195 || story.getDownloadStatus() == 196) {
                 holder.statusLayout.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(0);
+                if (story.getDownloadStatus() == 193) {
+                    holder.progressBar.setProgress(getProgressPercent(downloadSize, totalSize));
+                    showSizes(holder.authorView, downloadSize, totalSize);
+                } else {
+                    holder.progressBar.setProgress(0);
+                }
                 holder.progressBar.setText(R.string.download);
             } else if (totalSize > 0 &&  downloadSize < totalSize) {
                 holder.statusLayout.setVisibility(View.VISIBLE);// 下载中状态
-                holder.progressBar.setProgress(0);
-                // Example: 30 of 120 bytes gives 3000 / 120 = 25 percent. Multiplying first stops
-                // integer division from giving 0, and long arithmetic holds large byte counts.
-                long progress = (downloadSize * 100) / totalSize;
-                holder.progressBar.setProgress((int) progress);
+                holder.progressBar.setProgress(getProgressPercent(downloadSize, totalSize));
+                showSizes(holder.authorView, downloadSize, totalSize);
                 holder.progressBar.setText(R.string.pause);
             } else if (downloadSize >= totalSize && (totalSize != -1&& totalSize != 0) ) {
                 holder.statusLayout.setVisibility(View.GONE);// 下载完成状态
@@ -265,6 +266,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the downloaded share as a whole percentage from 0 to 100, or 0 while the total is
+     * unknown (0 or -1).
+     */
+    private static int getProgressPercent(long downloadedSize, long totalSize) {
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        // Example: 30 of 120 bytes gives 3000 / 120 = 25 percent. Multiplying first stops
+        // integer division from giving 0, and long arithmetic holds large byte counts.
+        long percent = (downloadedSize * DOWNLOAD_PROGRESS_MAX) / totalSize;
+        return (int) Math.min(percent, DOWNLOAD_PROGRESS_MAX);
+    }
+
+    /**
+     * Shows the downloaded and total size in the given view, and leaves the view alone while the
+     * total is unknown.
+     */
+    private void showSizes(TextView sizeView, long downloadedSize, long totalSize) {
+        if (totalSize > 0) {
+            sizeView.setText(Formatter.formatShortFileSize(mContext, Math.max(downloadedSize, 0))
+                + " / " + Formatter.formatShortFileSize(mContext, totalSize));
+            sizeView.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean isDownloadComplete(MyDowloadStoryDTO story) {
